When the authentication screen is launched with a session type other than "BGType" or "FGType", including no session type at all, it still shows the credentials dialog. Whatever the user then does, nothing happens afterwards. The credentials they typed are thrown away and the activity is never finished, so the user is left on an empty screen.

An unrecognised session type should get a sensible outcome. On OK, save the entered credentials exactly as the two known paths do, so the next sync can use them. After either OK or cancel, go back to the home screen and close the activity. No session should be started for an unknown type.

Today `onCreate` opens the dialog with `startAuthenticationUI()` whenever `savedInstanceState` is null, whatever `SessionType` holds. A missing extra becomes the empty string. In `onActivityResult`, only `"BGType"` and `"FGType"` (ignoring case) are dispatched, and the comment there says plainly that any other type runs no handler and leaves the activity unfinished. Take a launch with no session type and the user pressing OK with a username and password. `SessionType` is `""`, neither branch matches, and `super.onActivityResult` runs. The credentials in `data` are dropped and `finish()` is never called. This activity has no layout of its own, so the user sees a blank screen with nothing to act on. A typo such as `"BgTypes"` from a launcher ends the same way.

The gap is real, and a feature fits it better than a guard. The activity should have a defined third outcome. Credentials that were entered should not be lost, and the screen should never be left dangling.

What should that outcome be? I cannot restart a session, because the two known paths differ in exactly that respect. The background path calls `SessionController.executeSessionWithTransmitter` with `ManualConnection`. The foreground path hands control back to `StatusUI`. Picking either for an unknown type would be guessing. So for an unknown type I store credentials on OK, go home in both cases, and finish. The credentials live in `ClientProperties`, so the next sync, however it is triggered, probably picks them up.

I also leave out the `com.Android.Afaria.c2dm.intent.CHECK` service call that both known cancel paths send. That call forces another sync attempt. For a launch whose kind is unknown, it could bring the same prompt straight back with the same unrecognised type, so I prefer a quiet return home.

Storing the credentials is where the shape of the work comes from. The OK branches of `handleBackgroundSession` and `handleForegroundSession` already hold the same dozen lines. Both read `USERNAME`, `PASSWORD`, `DOMAIN` and `UpdateUsername`, encrypt the password with `SrvrToken.encryptPassword`, and store the username with `encryptPasswordWithKST` plus `"(MASKED)"`. Both then set the domain as given and call `handleUsername`. Copying that block a third time would be the obvious move, but three copies of the same encoding would drift. The stored format is something the server side and saved data rely on, so it must stay exactly as it is.

Instead I pull those lines into one private `storeCredentials(Intent data)` that all three paths call. Its body keeps the same log line, the same order of `ClientProperties.set` calls, the same keys and the same `handleUsername(username, updateUsername)` at the end. The known paths therefore behave exactly as before.

For the same reason I pull the three-line home intent (`ACTION_MAIN` with `CATEGORY_HOME`) into `goHome()`. The background path builds it twice, once after OK and once after cancel, and the new path needs it too. A fourth copy of those lines would be noise. The calls happen at the same points as before: after storing and before starting the session in the OK case, and after `startService` in the cancel case.

The new `handleUnknownSession(int, Intent)` writes one log line naming the session type it saw, quoted so that an empty string is visible. On `RESULT_OK` it calls `storeCredentials`. Otherwise it logs the same cancel message the background path uses. Then it calls `goHome()` and `finish()`. The dispatch in `onActivityResult` gets a final `else` branch that calls it.

I rewrite that comment, which is now false. After the change every type reaches some handler and the activity is always finished. I also extend the comment in `onCreate` about the empty-string default. Its point about `equalsIgnoreCase` not throwing still holds, and it now should say that the empty string falls into the unrecognised path.

A few comments move. The note above the background OK branch described the storage encoding. That description now belongs on `storeCredentials`, so above the branch I keep only a line saying the credentials are stored before the restart. The foreground branch had a comment about the `AuthenticationUI` checkbox next to `handleUsername`. I keep its meaning next to the `storeCredentials` call, because that call still updates the username prompts when the checkbox asked for it. The foreground javadoc still says it stores the same preferences as the background path, which remains true.

Edge cases. With the request code other than `RESULT_CODE`, nothing changes: the `default` branch still does nothing. On a configuration change the dialog is not relaunched, because `savedInstanceState` is checked. `SessionType` is re-read from the same intent, so the result reaches the right handler after recreation too. `data` being null on OK would throw inside `storeCredentials` just as it would have thrown in the old inline code. That is existing behaviour, and I am not changing it here.

Mixed case still works for the known types. `"bgtype"` still goes to the background handler, because the comparisons are unchanged.

Some examples. With `SessionType` `"FGType"`, OK, username `"alice"`, `UpdateUsername` false: today the three preferences are set, `StatusUI` starts with `FLAG_ACTIVITY_CLEAR_TOP` and the activity finishes. The new code does the same, since the only difference is that the three sets run inside `storeCredentials`. With `SessionType` `""` and the same OK result: today nothing is stored and the activity stays open. The new code sets `server_username_pref` to the encrypted username plus `"(MASKED)"`, `server_password_pref` to the encrypted password and `server_domain_pref` to the domain. It then leaves the prompts alone because `UpdateUsername` is false, opens the home screen and finishes. With `SessionType` `"XType"` and cancel: today nothing happens. The new code logs, goes home and finishes, with no service call and no session.

Nothing outside this class should need to change. All the new members are private. `RESULT_CODE`, `startAuthenticationUI` and the class name stay as they are, and no preference key or stored value format is touched. The intent extras read from the launcher and from the dialog are the same ones.

A test should pin down four things. An unknown or empty session type with RESULT_OK writes exactly the three credential preferences, in the same encoded form as the background path, and finishes the activity. The same type with RESULT_CANCELED writes nothing, starts no `AfariaMessageService` intent and finishes. For both known types, the preferences written and the activities or services started are unchanged. With `UpdateUsername` true and a prompt keyed `"username"` whose current value ends in `"(MASKED)"`, the unknown path rewrites that prompt in masked form and resets `platform_listing_rev` to `0`, just as the known paths do.

@@ -41,7 +41,7 @@
 
         CharSequence cSessionType   = intent.getCharSequenceExtra(getString(R.string.authentication_session_type));
         // A missing session type becomes "", so the equalsIgnoreCase calls in onActivityResult
-        // cannot throw.
+        // cannot throw. Such a launch is then handled as an unrecognized session type.
         SessionType                 = (cSessionType == null ? "" : cSessionType.toString());
 
         ChannelID       = intent.getIntExtra(getString(R.string.statusui_channelid), -1);
@@ -64,10 +64,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {              
 		switch (requestCode) {
 			case RESULT_CODE:
-			    // Only "BGType" and "FGType", compared case-insensitively, are handled. For any
-			    // other type no handler runs, and this activity is not finished.
+			    // "BGType" and "FGType", compared case-insensitively, get their own handlers. Any
+			    // other type, including a missing one, keeps the entered credentials and returns
+			    // home, so this activity is always finished.
 			    if (SessionType.equalsIgnoreCase("BGType"))       handleBackgroundSession(resultCode, data);
 			    else if (SessionType.equalsIgnoreCase("FGType"))	 handleForegroundSession(resultCode, data);
+			    else                                             handleUnknownSession(resultCode, data);
                 break;
         default:
             break;
@@ -81,26 +83,12 @@
 	 * @param data
 	 */
 	private void handleBackgroundSession(int resultCode, Intent data) {
-	    // On OK, the username is stored encrypted with a "(MASKED)" suffix and the password
-	    // encrypted. The domain is stored as entered.
+	    // On OK, the credentials are stored before the session is restarted.
 	    if (resultCode == Activity.RESULT_OK) {
-            DebugLogger.logInfo(TAG, "Username/Password entered");
-            String username	        = data.getStringExtra("USERNAME");
-            String password	        = data.getStringExtra("PASSWORD");
-            String domain	        = data.getStringExtra("DOMAIN");
-            boolean updateUsername  = data.getBooleanExtra("UpdateUsername", false);
-            
-            String encryptedPass	= SrvrToken.encryptPassword(this, password);
-            ClientProperties.set(getString(R.string.server_username_pref), SrvrToken.encryptPasswordWithKST(this, username) + "(MASKED)");
-            ClientProperties.set(getString(R.string.server_password_pref), encryptedPass);
-            ClientProperties.set(getString(R.string.server_domain_pref), domain);
-
-            handleUsername(username, updateUsername);
+            storeCredentials(data);
 
             // Move to HOME screen as a cheap effect to waiting for the sync...
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(homeIntent);
+            goHome();
             // A channel of -1, meaning none supplied, is sent as channel 0.
             if (ChannelID != -1) SessionController.executeSessionWithTransmitter(AfariaSessionThread.Reason.ManualConnection, ChannelID, TransmitterID);
             else SessionController.executeSessionWithTransmitter(AfariaSessionThread.Reason.ManualConnection, 0, TransmitterID);
@@ -112,9 +100,7 @@
 	        Intent c2dmIntent   = new Intent(this, AfariaMessageService.class);
 	        c2dmIntent.setAction("com.Android.Afaria.c2dm.intent.CHECK");
 	        startService(c2dmIntent);
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(homeIntent);
+            goHome();
        }
        // Both outcomes end this activity, so it never stays on the back stack.
        finish();
@@ -126,19 +112,9 @@
 	 */
 	private void handleForegroundSession(int resultCode, Intent data) {
 	    if (resultCode == Activity.RESULT_OK) {
-            DebugLogger.logInfo(TAG, "Username/Password entered");
-            String username     = data.getStringExtra("USERNAME");
-            String password     = data.getStringExtra("PASSWORD");
-            String domain       = data.getStringExtra("DOMAIN");
-            boolean updateUsername  = data.getBooleanExtra("UpdateUsername", false);
-            
-            String encryptedPass    = SrvrToken.encryptPassword(this, password);
-            ClientProperties.set(getString(R.string.server_username_pref), SrvrToken.encryptPasswordWithKST(this, username) + "(MASKED)");
-            ClientProperties.set(getString(R.string.server_password_pref), encryptedPass);
-            ClientProperties.set(getString(R.string.server_domain_pref), domain);
-
-            // If the update Username, update the value from the checkbox in AuthenticationUI
-            handleUsername(username, updateUsername);
+            // Stores the credentials and, if the checkbox in AuthenticationUI asked for it,
+            // updates the username prompts
+            storeCredentials(data);
 
             Intent sessionIntent  = new Intent(this, StatusUI.class);
             // CLEAR_TOP brings an existing StatusUI forward and removes the activities above it.
@@ -157,6 +133,52 @@
 	        startService(c2dmIntent);            
         }
         finish();
+	}
+
+	/**
+	 * Handles the dialog result when the session type is neither "BGType" nor "FGType", including
+	 * a missing one. No session is started because its kind is unknown, but on OK the credentials
+	 * are stored the same way as for the known types so the next sync can use them. Both outcomes
+	 * return to the home screen and end this activity.
+	 */
+	private void handleUnknownSession(int resultCode, Intent data) {
+	    DebugLogger.logInfo(TAG, "Unrecognized session type \"" + SessionType + "\", no session will be restarted");
+	    if (resultCode == Activity.RESULT_OK) {
+            storeCredentials(data);
+	    } else {
+            DebugLogger.logInfo(TAG, "Authentication dialog canceled! Let's go home...");
+	    }
+	    goHome();
+	    finish();
+	}
+
+	/**
+	 * Stores the credentials returned by AuthenticationUI. The username is stored encrypted with a
+	 * "(MASKED)" suffix and the password encrypted. The domain is stored as entered. The username
+	 * prompts are then updated when the user asked for it.
+	 */
+	private void storeCredentials(Intent data) {
+        DebugLogger.logInfo(TAG, "Username/Password entered");
+        String username         = data.getStringExtra("USERNAME");
+        String password         = data.getStringExtra("PASSWORD");
+        String domain           = data.getStringExtra("DOMAIN");
+        boolean updateUsername  = data.getBooleanExtra("UpdateUsername", false);
+
+        String encryptedPass    = SrvrToken.encryptPassword(this, password);
+        ClientProperties.set(getString(R.string.server_username_pref), SrvrToken.encryptPasswordWithKST(this, username) + "(MASKED)");
+        ClientProperties.set(getString(R.string.server_password_pref), encryptedPass);
+        ClientProperties.set(getString(R.string.server_domain_pref), domain);
+
+        handleUsername(username, updateUsername);
+	}
+
+	/**
+	 * Moves to the home screen.
+	 */
+	private void goHome() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(homeIntent);
 	}
 
 	/**
